In `Order`, the unpaid countdown and the fifteen-day receipt check each work out elapsed seconds from a date string with their own copy of the same arithmetic. The countdown also pads minutes and seconds with two identical blocks. Please express each of these rules only once, so that they cannot drift apart. Displayed times, order closing and the receipt check's results must stay as they are.

`countTimeLeftToPay` and `isReceivedIn15Days` both start from the same question: how many whole seconds have passed since a stored date string. Each answers it by subtracting `parseDateTimeMillis()` from `System.currentTimeMillis()` and dividing by 1000. The countdown then repeats itself, because `minuteStr` and `secondStr` go through the same `let` block that prepends a zero below 10. The receipt check has its own awkwardness: it enters a `let` on a non-blank `receiveTime`, ignores the lambda's value and reads the property again with `!!`. Nothing here gives a wrong result today, but a change to the rounding or the padding has to be made twice.

I want one private function for the elapsed seconds and one for the two-digit text. The elapsed function takes the date string as its argument, since that is the only thing that differs between the two callers. I leave the limits where they are, because 900 seconds with `>=` and 1296000 seconds with `<=` are different rules, and a shared "is expired" helper would blur that difference. For the padding I prefer `padStart` to `String.format`, which can depend on the default locale, whereas the present code uses plain integer-to-string conversion. Both functions are private because the Realm class `g2` extends `Order`, and it has no need to see them.

An order created 125 seconds ago shows that the countdown is unchanged. Today `diff` is 125 and `remain` is 775, so the two blocks produce "12" and "55", and `timeLeftToPay` becomes "12:55". With the shared functions, the same 775 is split into 12 and 55 and gives "12:55" again. At 895 seconds, `remain` is 5, and both versions give "00:05". In the branch that formats the text, `diff` is below 900, so `remain` is at least 1 and padding never meets a negative number. Dropping `toInt()` makes no difference for any minute count that fits in an `Int`, which covers every realistic creation time.

In the receipt check, a null or blank `receiveTime` must still yield true, and an early return states that directly. After it, the local value is a non-null `String`, so the `!!` is no longer needed and the property is read once. A receipt exactly 1296000 seconds old still returns true, and one that is 1296001 seconds old still returns false. The comment about blank values has to move next to the early return that it describes.

`OrderDetailActivity` and `OrderListFragment` call `countTimeLeftToPay`, and `OrderDialogHelper` relies on `isReceivedIn15Days`, so both public signatures stay the same. A test should pin down the zero padding for single-digit minutes and seconds, the closing of an unpaid order once 900 seconds have passed, and a true result for null and blank receive times. Since both methods read the real clock, tests of the time limits should choose dates a few seconds away from the boundary rather than exactly on it.

@@ -82,7 +82,7 @@
         if (status != Status.NOT_PAY) return
         // Elapsed seconds since creation; for example, an order created 125 seconds ago gives diff
         // 125.
-        val diff = (System.currentTimeMillis() - createAt.parseDateTimeMillis()) / 1000
+        val diff = secondsSince(createAt)
         // Once 900 seconds have passed, the order is marked closed and timeLeftToPay keeps its
         // previous value.
         if (diff >= 60 * 15) {
@@ -91,13 +91,7 @@
             // Seconds left out of 900; with diff 125, remain is 775, giving 12 minutes and 55
             // seconds, shown as 12:55.
             val remain = 15 * 60 - diff
-            val minuteStr = (remain / 60).toInt().let {
-                if (it < 10) "0$it" else it.toString()
-            }
-            val secondStr = (remain % 60).toInt().let {
-                if (it < 10) "0$it" else it.toString()
-            }
-            this.timeLeftToPay = "$minuteStr:$secondStr"
+            this.timeLeftToPay = "${toTwoDigits(remain / 60)}:${toTwoDigits(remain % 60)}"
         }
     }
 
@@ -105,12 +99,22 @@
      * 获取订单收货时间是否在15天以内
      */
     fun isReceivedIn15Days(): Boolean {
-        return receiveTime?.takeIf { it.isNotBlank() }?.let {
-            // 1296000 is 15 × 86400 seconds; a null or blank receiveTime skips this check and
-            // yields true.
-            return (System.currentTimeMillis() - receiveTime!!.parseDateTimeMillis()) / 1000 <= 1296000L
-        } ?: true
+        // A null or blank receiveTime skips the check and yields true.
+        val received = receiveTime?.takeIf { it.isNotBlank() } ?: return true
+        // 1296000 is 15 × 86400 seconds.
+        return secondsSince(received) <= 1296000L
     }
+
+    /**
+     * Whole seconds from dateTime until now; the clock is read on every call.
+     */
+    private fun secondsSince(dateTime: String): Long =
+        (System.currentTimeMillis() - dateTime.parseDateTimeMillis()) / 1000
+
+    /**
+     * Pads with a leading zero, so 5 becomes 05.
+     */
+    private fun toTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun parseOtherData(data: JsonObject) {
         if (data.hasJsonField("product")) {
